ExamPaperActivity can host three pages, but only the analysis page has a ready-made way to open it. Anyone who wants the exam itself or the wrong-question collection has to know the raw extra names and type numbers. Give both pages a proper entry point alongside the existing one, taking ids as text as it does. The page must then receive a paper id supplied as text, which today comes back as null. A type number the screen does not know should open the exam page instead of loading no address. Existing launches must keep working unchanged.

The screen picks its page from an int extra called type: 0 for the exam base URL, 1 for analysis, 2 for the wrong-question collection. Only type 1 has a static method that builds the intent, startExamAnalysis. For the other two, a caller has to write the number and every extra name by hand, and nothing in the compiler notices a typo in "paperId" or a 2 where a 1 was meant.

That matters because the extras are a contract with two readers. initView reads type and use_x5, and the bridge methods read paperId, courseId, paperName and recordId when the page's script asks for them. A misspelt key does not fail at launch; it shows up later as a null inside the web page, far from the caller that caused it.

So I want startExam and startWrongCollection next to startExamAnalysis. startExam takes the paper name, paper id, X5 flag and course id. startWrongCollection takes the X5 flag and course id. All three share a small private builder, newPageIntent, for the extras common to every page, so type, use_x5 and courseId are written in one place.

The first design question is the type of the ids. startExamAnalysis already takes courseId as a String, and I prefer the new methods to match it rather than offer int in one and String in the next. That choice exposes an asymmetry in the bridge. getCourseId tries the int extra and falls back to the string extra, while getPaperId tries only the int and returns null when it finds -1.

Take a paperId extra holding the String "812". Under the present lines getIntExtra finds a value that is not an int and gives the default, -1, so getPaperId returns null and the page has no paper to show. With the new lines the same -1 leads to getStringExtra, and the page receives "812". Without this, startExam would open a page that cannot tell which paper it is for.

Both getters need the same rule, so I put it in one private method of the bridge class, getIdExtra, and let each getter pass its key. It carries no JavascriptInterface annotation, so it is not offered to the page's script. An int paperId of 812 still gives "812", and an int courseId of 45 still gives "45".

The -1 convention survives too. An int extra of -1 falls through to getStringExtra, which does not return an Integer as a String and so gives null, exactly what getPaperId returns for it now. An absent extra also ends in null. The one result that changes is a paper id stored as text, which is the case I am after.

The alternative is to have startExam take an int paperId and leave getPaperId alone. It is a smaller change, but it keeps two bridge methods that look alike and treat their input differently, and it forces a caller holding a text id to parse it first. Parsing only to have the bridge append an empty string and turn it back into text gains nothing.

Next is the page choice itself. The numbers 0, 1 and 2 sit in an if chain in initView, and the 1 is repeated in startExamAnalysis. With three start methods the numbers would be spread over four places. I would rather tie each number to its URL once, in a private enum ExamPage, and let the start methods name a page while initView looks one up. Plain int constants would name the numbers but still leave the chain to be kept in step by hand.

The numbers must stay as they are. The activity is registered with ARouter under "/web/ExamPaperActivity", so launches can also arrive by route with extras set by hand, and those callers probably pass type as a literal. For the same reason I use an explicit type field rather than ordinal(), since reordering the constants would otherwise silently change which page a route opens. The extra names become constants with their present text, and the enum stays private because no caller needs it.

The lookup also has to answer for a number it does not know. Today a type of 3 matches no branch, url never gets a value, and loadUrl is handed null. With fromType the loop finds no match and returns EXAM, so the exam base URL loads. That is already what a missing extra gives, because the read defaults to 0, so the fallback adds no new kind of outcome. Throwing instead would turn a blank page into a crash for a route caller, which is worse. For the known values nothing moves: type 2 gives EXAM_MISTAKES before and after.

startExamAnalysis keeps its signature and puts the same five extras with the same values: type 1, use_x5, paperName, recordId, courseId as a String, and still no paperId. The missing paperId is the deliberate gap its comment records, so getPaperId keeps returning null on that path. The comment about why courseId falls back to a string extra moves to the builder, where the value is now stored.

What each hosted page really asks the bridge for is decided by its own script. I assume the exam page needs the paper and the course, and the collection needs only the course; that still has to be checked against the pages before callers move over. If the collection turns out to want a paper name as well, it is one more parameter. Until then getPaperName, getPaperId and getExamRecordId give null for a collection opened this way, and getExamRecordId gives null for an exam opened through startExam, which the comments say.

Tests should pin the contract rather than the helpers. For each start method, capture the started intent and check the literal keys and type number, not the constants, so that renaming a key fails. For the bridge, check a paper id given as int 812, as "812", as int -1 and not at all, expecting "812", "812", null and null, with the same four for the course id. For page choice, types 0, 1, 2, 3 and a missing extra should load the base, analysis, collection, base and base URLs.

@@ -35,24 +35,59 @@
     private static final String EXAM_MISTAKES = EXAM_BASE + "views/wrongCollection.html";
     private static final String EXAM_ANALYSIS = EXAM_BASE + "views/analysis.html";
 
+    // Route callers put these extras by name, so the texts must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USE_X5 = "use_x5";
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_PAPER_NAME = "paperName";
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+
     @BindView(R2.id.commonWebView)
     CommonWebView commonWebView;
 
     private String url;
 
     /**
-     * Opens the analysis page (type 1) and stores courseId as a String, which is why the bridge's
-     * getCourseId falls back to the string extra. No paperId extra is put, so getPaperId returns
-     * null on this path.
+     * Opens the exam page (type 0) for one paper. No recordId extra is put, so getExamRecordId
+     * returns null on this path.
+     */
+    public static void startExam(Context context, String paperName, String paperId, boolean isX5, String courseId) {
+        Intent intent = newPageIntent(context, ExamPage.EXAM, isX5, courseId);
+        intent.putExtra(EXTRA_PAPER_NAME, paperName);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the analysis page (type 1). No paperId extra is put, so getPaperId returns null on
+     * this path.
      */
     public static void startExamAnalysis(Context context, String paperName, String analysisRecordId, boolean isX5, String courseId) {
+        Intent intent = newPageIntent(context, ExamPage.ANALYSIS, isX5, courseId);
+        intent.putExtra(EXTRA_PAPER_NAME, paperName);
+        intent.putExtra(EXTRA_RECORD_ID, analysisRecordId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the wrong-question collection (type 2) of one course. The bridge returns null for the
+     * paper id, paper name and record id on this path.
+     */
+    public static void startWrongCollection(Context context, boolean isX5, String courseId) {
+        context.startActivity(newPageIntent(context, ExamPage.MISTAKES, isX5, courseId));
+    }
+
+    /**
+     * Puts the extras every page shares. courseId is stored as a String, which is why the bridge
+     * reads ids in both forms.
+     */
+    private static Intent newPageIntent(Context context, ExamPage page, boolean isX5, String courseId) {
         Intent intent = new Intent(context, ExamPaperActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("use_x5", isX5);
-        intent.putExtra("paperName", paperName);
-        intent.putExtra("recordId", analysisRecordId);
-        intent.putExtra("courseId", courseId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, page.type);
+        intent.putExtra(EXTRA_USE_X5, isX5);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
     }
 
     @Override
@@ -66,17 +101,11 @@
         if ((Build.VERSION.SDK_INT <= 23)) {
             AndroidBug5497WorkaroundUtil.assistActivity(this);
         }
-        // Type 0, or a missing extra, loads the exam base URL; 1 loads the analysis page and 2 the
-        // wrong-question collection.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0)
-            url = EXAM_BASE;
-        else if (type == 1)
-            url = EXAM_ANALYSIS;
-        else if (type == 2)
-            url = EXAM_MISTAKES;
+        // A missing or unknown type loads the exam page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, ExamPage.EXAM.type);
+        url = ExamPage.fromType(type).url;
         // use_x5 defaults to false, so callers must opt in to the X5 web view.
-        boolean isX5 = getIntent().getBooleanExtra("use_x5", false);
+        boolean isX5 = getIntent().getBooleanExtra(EXTRA_USE_X5, false);
         commonWebView.useX5WebView(isX5).loadUrl(url, new JsInterface(), "examPaper");
 
     }
@@ -97,6 +126,32 @@
     protected void onDestroy() {
         commonWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The pages this activity can host. Route callers pass the type numbers directly, so they
+     * must stay as they are.
+     */
+    private enum ExamPage {
+        EXAM(0, EXAM_BASE),
+        ANALYSIS(1, EXAM_ANALYSIS),
+        MISTAKES(2, EXAM_MISTAKES);
+
+        private final int type;
+        private final String url;
+
+        ExamPage(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        static ExamPage fromType(int type) {
+            for (ExamPage page : values()) {
+                if (page.type == type)
+                    return page;
+            }
+            return EXAM;
+        }
     }
 
     /**
@@ -116,20 +171,23 @@
 
         @JavascriptInterface
         public String getPaperId() {
-            // A value of -1 marks an absent paperId extra and becomes a null result for the page.
-            int paperId = getIntent().getIntExtra("paperId", -1);
-            if (paperId == -1)
-                return null;
-            return paperId + "";
+            return getIdExtra(EXTRA_PAPER_ID);
         }
 
         @JavascriptInterface
         public String getCourseId() {
-            int courseId = getIntent().getIntExtra("courseId", -1);
-            // startExamAnalysis passes the course id as a String
-            if (courseId == -1)
-                return getIntent().getStringExtra("courseId");
-            return courseId + "";
+            return getIdExtra(EXTRA_COURSE_ID);
+        }
+
+        /**
+         * The start methods put ids as a String, other callers may put an int. An int of -1 counts
+         * as absent, and the page gets null when neither form is there.
+         */
+        private String getIdExtra(String key) {
+            int id = getIntent().getIntExtra(key, -1);
+            if (id == -1)
+                return getIntent().getStringExtra(key);
+            return id + "";
         }
 
 
@@ -140,12 +198,12 @@
 
         @JavascriptInterface
         public String getPaperName() {
-            return getIntent().getStringExtra("paperName");
+            return getIntent().getStringExtra(EXTRA_PAPER_NAME);
         }
 
         @JavascriptInterface
         public String getExamRecordId() {
-            return getIntent().getStringExtra("recordId");
+            return getIntent().getStringExtra(EXTRA_RECORD_ID);
         }
 
         @JavascriptInterface
